Clicking Add on the time point form runs the caller's callback even when required fields are empty, and taking an entry empties the fields without refreshing the button. Add should only work while required fields are filled, so blank time points cannot be submitted.

The click handler calls addCallback.callBack() with no condition, so the only thing standing between an incomplete form and the caller is whether the button happens to be enabled. That state is set in updateButtonStates, which asks the model for missing required fields and is right only as of its last call. The method that takes the entered values sets each field to null and returns the result without calling updateButtonStates itself. Setting a field to null probably notifies the form in some cases, but nothing here guarantees it, so the button can outlive the values that justified it.

I want both ends covered by one rule. The condition inside updateButtonStates moves into a small private method, and the handler asks the same question at click time. If the answer is no, the handler refreshes the button and returns without running the callback. The method that empties the form also refreshes the button once the loop is done, so the next entry starts from the correct state. Refreshing alone would leave the handler trusting a state that may be out of date; checking alone would leave a button that looks usable and does nothing on the first click.

Take a form whose required fields are all filled. checkRequiredFields(null) has size 0, the click runs the callback, and the values are returned exactly as now. After that the fields are null; with at least one required field the size is 1 or more. At present a second click on a still enabled button runs the callback again with those nulls. With the check, the callback does not run and the button is disabled. If the model is null, the condition is false, so a click is ignored too.

The refresh belongs after the loop, because halfway through some fields still hold their old values. The visible difference for a caller is that the callback no longer fires for an incomplete form. A test should pin down that filled fields give one callback, that a click straight after taking the entry gives none, and that refilling the fields makes Add work again.

@@ -35,6 +35,11 @@
             
             @Override
             public void handleEvent(Event event, Node target) {
+                // The button state may be older than the field values, so check them again here.
+                if (!areRequiredFieldsFilled()) {
+                    updateButtonStates();
+                    return;
+                }
                 addCallback.callBack();
             }
         }, true, null);
@@ -47,9 +52,14 @@
     
     @Override
     protected void updateButtonStates() {
-        // Enabled only when the model exists and checkRequiredFields(null) reports no missing
-        // fields.
-        button.setEnabled(model != null && model.checkRequiredFields(null).size() == 0);
+        button.setEnabled(areRequiredFieldsFilled());
+    }
+    
+    /**
+     * True only when the model exists and checkRequiredFields(null) reports no missing fields.
+     */
+    private boolean areRequiredFieldsFilled() {
+        return model != null && model.checkRequiredFields(null).size() == 0;
     }
     
     @Override
@@ -75,6 +85,8 @@
             result.setValue(fiedlId, model.getFieldData(fiedlId));
             model.getFieldModel(fiedlId).setData(null);
         }
+        // The fields are empty now, so the button must not stay enabled from the last entry.
+        updateButtonStates();
         return result;
     }
 
